The quick-reactions row in the message-actions list should show only what its model offers. Today a row with fewer reactions than emoji slots leaves the remaining slots as they were, so a reused row can still show, and react to, an earlier row's emoji. The more button likewise stays on screen with its old behaviour when there is no add item, and a row with neither changes nothing. Unused slots and an unavailable more button should be hidden and inert, keep their space so the rest stays put, and return when a later bind needs them.

The quick-reactions branch of onBindViewHolder only ever adds things to a row. It walks the reactions, takes a slot for each one, sets an emoji and listeners on it, and advances streamAdapter. When the reactions run out, the loop ends and nothing looks at the slots after that point. The more button follows the same pattern: it is wired if addEmojiReactionItem is present, and the comment there says outright that it otherwise keeps whatever listener it already had.

That is fine as long as every row carries a full set of reactions and an add item. The model does not promise either. The add item is compared with null, and the list of reactions can be shorter than the slots or empty. Since holders in a list are reused, the leftover state is not necessarily blank: it can be a previous row's emoji with a previous row's handlers, so a tap would act on a reaction the current model never offered.

A concrete case: with spanCount 6, the check against spanCount - 1 allows five slots, at indexes 0 to 4. Suppose a holder is bound to five reactions and then to two. Under the present lines the second bind fills indexes 0 and 1 and leaves 2, 3 and 4 with the emoji and listeners of the earlier bind. With the new behaviour streamAdapter is 2 when the loop ends, and indexes 2, 3 and 4 lose both listeners and become invisible.

The second case is a model with no reactions and a null add item. Today that branch writes a log entry and leaves the row exactly as it was, as its comment states. I want the same branch to hide the slots from index 0 and the more button as well, and still write the log entry. The entry remains useful, because an empty snapshot is probably unexpected, but logging it is no reason to leave stale controls on screen.

I choose View.INVISIBLE over View.GONE. The name spanCount suggests that the slots sit in a grid, and removing children from the layout could stretch or shift the filled slots and the more button. Invisible views keep their place, so two reactions appear where the first two of five would. The cost is that an entirely empty row still occupies its height as a blank strip. Collapsing it would be a layout decision about the whole item, and I would rather not take that here.

Hiding alone would already stop touches, since an invisible view does not receive them. I still set the listeners to null, because they are constructed with the old reaction or add item and would hold on to it for as long as the slot stays unused. It also means that nothing stale is left to fire if something else makes the view visible again. The emoji itself stays set on the hidden slot; I know of no clearing call on EmojiItemView that I could rely on, and the next fill replaces it through setEmoji anyway.

Anything that can be hidden must also be shown again, and this is the easiest half to forget. A slot hidden by a two-reaction bind may be needed by a five-reaction bind on the same holder. The fill loop therefore sets each target to View.VISIBLE right after its emoji, and the branch that wires the more button makes the button visible too. Without those two calls the row would shrink once and never grow back.

Finding a slot by index is now needed in two places, filling and hiding. The present lookup spends several lines on a view, a nullable intermediate and then target. I move it into slotAt, which returns the EmojiItemView at an index or null for any other child. The loop keeps its null check and its break, so filling still stops at the first child that is not a slot. Hiding applies the same stop, so neither pass touches a child of another kind.

The bound in hideSlotsFrom is the same spanCount - 1 that limits filling, which means hiding never asks the container for an index that a full row would not also ask for. With spanCount 6 and seven reactions, filling breaks at 5 and the hiding loop does not run at all. If filling stops early because a child is not a slot, hiding starts at that same child and stops immediately.

An alternative is to reset the row when it is recycled. I do not like it, because a holder can also be bound again without passing through recycling, for instance when its item changes in place. Clearing during the bind makes the result depend only on the model being bound. Another option is a switch on the adapter so that hosts opt in to hiding, but I see no host that would want another row's reactions to stay, so a switch would only keep the awkward behaviour alive.

For the rest of the program nothing changes in shape. The adapter is injected into a fragment and handed out by MessageActionsDialogFragment through getMessageActionsAdapter, and neither has to do anything different: the constructor and the public methods keep their signatures, and the helpers are private and static. What does need care is the comments. The remark on the empty branch and the one on the more button both describe the old leftovers, so they have to describe the hiding instead, and the file header, which mentions only the filling and wiring, has to mention it too.

Tests should bind one holder several times, because a single bind cannot reveal most of this. Five reactions followed by two should leave two visible slots and three invisible ones without listeners, and five again should bring all of them back. An add item followed by none should hide the more button, and a further add item should restore it. The empty model should hide everything and still log. A row with more reactions than slots should have every slot visible.

@@ -3,7 +3,8 @@
  * divider. Lists are diffed on the given background executor through the shared diffCallback.
  * getItemViewType maps the model class to 0, 1 or 2, and onCreateViewHolder builds the matching
  * holder from one of the two injected provider holders. onBindViewHolder picks its branch from the
- * holder's class. Reaction rows fill the emoji slots the holder made and wire the more button.
+ * holder's class. Reaction rows fill the emoji slots the holder made and wire the more button;
+ * slots without a reaction are hidden, and so is the more button when there is no add item.
  * Action rows set text, icon, visual-element attachment and a click listener. onViewRecycled
  * releases an action row's image.
  */
@@ -58,6 +59,44 @@
     ListAdapterBuilder builder = new ListAdapterBuilder(diffCallback);
     builder.backgroundExecutor = backgroundExecutor;
     return builder.build();
+  }
+
+  /**
+   * Returns the emoji slot at the given child index of the reactions container, or null when that
+   * child is not an EmojiItemView.
+   */
+  private static EmojiItemView slotAt(ReactionActionViewHolder reactionHolder, int index) {
+    View view = ViewGroupUtils.childAt(reactionHolder.reactionsContainer, index);
+    // instanceof is also false for null.
+    return view instanceof EmojiItemView ? (EmojiItemView) view : null;
+  }
+
+  /**
+   * Hides the emoji slots from the given index on and drops their listeners, so that a reused row
+   * neither shows nor acts on a reaction from an earlier bind. The slots become invisible rather
+   * than gone, which keeps their space and leaves the filled slots where they are.
+   */
+  private static void hideSlotsFrom(ReactionActionViewHolder reactionHolder, int firstUnused) {
+    // Same bound as when filling: the holder made spanCount - 1 emoji slots.
+    for (int index = firstUnused; index < reactionHolder.spanCount - 1; index++) {
+      EmojiItemView slot = slotAt(reactionHolder, index);
+      if (slot == null) {
+        break;
+      }
+      slot.setOnClickListener(null);
+      slot.setOnLongClickListener(null);
+      slot.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hides the more button and drops its listener, for rows that have no add item. Like an unused
+   * slot, the button keeps its space.
+   */
+  private static void hideMoreButton(ReactionActionViewHolder reactionHolder) {
+    MaterialButton moreButton = reactionHolder.moreButton;
+    moreButton.setOnClickListener(null);
+    moreButton.setVisibility(View.INVISIBLE);
   }
 
   // View types: 0 = quick reactions, 1 = action item, 2 = divider.
@@ -139,9 +178,11 @@
       Objects.requireNonNull(uiModel);
       QuickReactionsUiModel quickReactionsModel = (QuickReactionsUiModel) uiModel;
       ImmutableList quickReactions = quickReactionsModel.quickReactions;
-      // With no reactions and no add item, the row keeps its slots as they are and only a log
-      // entry is written.
+      // With no reactions and no add item there is nothing to offer, so every slot and the more
+      // button are hidden and a log entry is written.
       if (quickReactions.isEmpty() && quickReactionsModel.addEmojiReactionItem == null) {
+        hideSlotsFrom(reactionHolder, 0);
+        hideMoreButton(reactionHolder);
         ((LogRecord2) ReactionActionViewHolder.logger.newEntry()
             .withLogSite("com/google/android/apps/dynamite/feature/messagestream/messageactions/impl/ReactionActionViewHolder",
                 "bind",
@@ -161,14 +202,8 @@
           if (streamAdapter >= reactionHolder.spanCount - 1) {
             break;
           }
-          // Filling stops at the first child that is not an EmojiItemView; instanceof is also
-          // false for null.
-          View view = ViewGroupUtils.childAt(reactionHolder.reactionsContainer, streamAdapter);
-          EmojiItemView emojiItemView = null;
-          if (view instanceof EmojiItemView) {
-            emojiItemView = (EmojiItemView) view;
-          }
-          EmojiItemView target = emojiItemView;
+          // Filling stops at the first child that is not an EmojiItemView.
+          EmojiItemView target = slotAt(reactionHolder, streamAdapter);
           if (target == null) {
             break;
           }
@@ -191,6 +226,8 @@
           reactionImageLoader.withVisualElement(visualElementInformation).applyTo(target);
           target.emojiImageLoader = reactionHolder.uiSettings;
           target.setEmoji(emojiDescriptor);
+          // An earlier bind with fewer reactions may have hidden this slot.
+          target.setVisibility(View.VISIBLE);
           // Both listeners are replaced on every bind, so a recycled slot never keeps the handlers
           // of the reaction it showed before.
           target.setOnClickListener(
@@ -199,8 +236,11 @@
               new ActionLongClickListener(reactionHolder, target, emojiDescriptor, quickReaction, 1));
           streamAdapter++;
         }
-        // The more button is wired only when an add item exists; otherwise it keeps whatever
-        // listener it already had.
+        // streamAdapter is now the number of filled slots, and thus the index of the first slot
+        // without a reaction.
+        hideSlotsFrom(reactionHolder, streamAdapter);
+        // The more button is shown and wired only when an add item exists; otherwise it is
+        // hidden.
         AddNewReactionUiModel addNewReaction = quickReactionsModel.addEmojiReactionItem;
         if (addNewReaction != null) {
           ChatUiHelper imageLoader = reactionHolder.reactionImageLoader;
@@ -210,6 +250,10 @@
           imageLoader.withVisualElement(visualElementInformation).applyTo(moreButton);
           moreButton.setOnClickListener(
               new ClickListener2(reactionHolder, addNewReaction, 9, null));
+          // An earlier bind without an add item may have hidden the button.
+          moreButton.setVisibility(View.VISIBLE);
+        } else {
+          hideMoreButton(reactionHolder);
         }
       }
     } else if (holder instanceof ImageTextViewHolder2) {
